Reading JSON into maps loses any array that does not hold only objects. A payload like {"tags":["a","b"],"level":3} comes back with "level" alone, and a mix of objects and strings, or an array of arrays, is dropped as if the key were unreadable, with only a debug log line. Callers that turn bridge payloads into maps cannot see string lists, number lists or nested arrays at all. The map conversion should keep such arrays as lists of their supported values and treat arrays the way it already treats single values.

toHashMap walks the keys of a JSONObject and sorts each value three ways. Nested objects recurse, a fixed set of scalar types is stored as it is, and anything else, JSONObject.NULL included, is left out. Arrays get their own branch, and it is the weak spot. It builds a list by casting every element to JSONObject and recursing. When an element is a String, a number, a boolean or another JSONArray, the cast throws ClassCastException. The catch at the bottom of the loop handles it, logs "parse to hashmap failed", prints the trace and moves to the next key. So the whole key disappears, including any maps already built for earlier elements of that array.

Take {"tags":["a","b"],"level":3}. Today the map holds level=3 and nothing else, because the cast of "a" fails before tags is put. With [{"x":1},"y"] the first element converts, the second throws, and the half-built list is thrown away. [[1,2],[3]] fails on its first element. A JSON list of strings is an ordinary thing to send, so this silent loss is a real gap. It is not a designed limit. The class comment even lists it among the cases that get skipped.

What I want is for arrays to follow the same rules as single values. Objects become HashMaps, nested arrays become Lists, and scalars of the supported types stay as they are. JSON null and anything unsupported are omitted. This needs its own recursion over JSONArray, because an array can hold arrays. I'll add a small private helper next to toHashMap. It takes a JSONArray and returns a List<Object>, and it calls toHashMap for object elements and itself for array elements. The array branch in toHashMap then becomes one put of that list.

For the scalar test I'll reuse isJsonValue and drop the long instanceof chain in toHashMap. The chain checks Boolean, Byte, Character, Double, Float, Integer, Long, Short and String. isJsonValue accepts exactly those nine and returns false for null, so the keys it keeps do not change. Having one predicate also means map values and list elements cannot drift apart. The other choice was to copy the chain into the helper, which would leave two long lists of the same types that must be kept in step by hand.

Inside the helper I'll read elements with opt(i) and not get(i). Within 0 to length() opt never throws, so the helper needs no try block and cannot set off the per-key catch. JSONObject.NULL is a sentinel object and not one of the accepted types, so a JSON null element is skipped, just as a null value under a key is skipped today. Skipping moves later elements to lower positions: ["a",null,"b"] becomes [a, b]. That matches arrayToJsonArray, which drops null elements the same way on the writing side. I would rather keep the two directions alike than bring Java nulls into lists when maps never hold them.

Another option was to catch per element, so one bad element costs that element and not the whole key. With the type checks in the helper nothing can throw, so that is not needed. The ClassCastException in the catch clause can no longer come from the array path. I'll leave the clause alone, because it is harmless and the comment there is still accurate for JSONException.

Callers will notice, and that is the point. The websocket channel manager feeds a bridge payload through toHashMap. After this change, keys whose values are string or number arrays show up in that map as Lists. Before, they were missing. Keys that converted before convert the same way: arrays of objects still give a list of HashMaps, and scalar and object values go through the same branches. The existing assertion that a JSON string gives "{level=3}" probably uses a payload with no such array, so it should still hold. If the input held a string array, the assertion would now rightly change.

With the new lines, {"tags":["a","b"],"level":3} gives a map with tags=[a, b] and level=3. [{"x":1},"y"] gives [{x=1}, y], and [[1,2],[3]] gives [[1, 2], [3]]. {"a":null,"b":1} still gives {b=1}, because JSONObject.NULL is neither a JSONArray nor a JSONObject and is not accepted by isJsonValue.

A few comments have to follow. The class Javadoc names arrays of non-objects as something toHashMap skips, which will no longer be true. It should say instead that null or unsupported array elements are dropped. The comment in the array branch describes the cast-every-element rule and has to describe the new behaviour. The note on the scalar branch should point to isJsonValue as the list of types. The Javadoc of isJsonValue says that a false result sends a value to the List, Map, array or object branches. That holds only for the writing methods, so it should add that toHashMap leaves such values out. The file header can also say that toHashMap keeps scalars inside arrays.

Tests should cover the cases above: a string array, a number array, an array mixing objects and scalars, an array of arrays, and an array with a JSON null in the middle, where I expect the positions to shift. They should also check that an array of objects still gives a list of HashMaps, and that a JSON null value on a key is still left out.

@@ -1,6 +1,7 @@
 /*
  * Converts in both directions between org.json and plain Java values. toHashMap walks a JSONObject
- * into nested HashMaps and Lists. toJson, mapToJson, listToJsonArray and arrayToJsonArray call one
+ * into nested HashMaps and Lists, keeping scalar values found inside arrays as list elements.
+ * toJson, mapToJson, listToJsonArray and arrayToJsonArray call one
  * another recursively to build JSON from objects, maps, lists and arrays. isJsonValue decides what
  * is stored directly, and toObjectArray boxes primitive arrays first. The putInt, putString and
  * putObject helpers wrap a single put and print its JSONException, and every public method lets a
@@ -28,8 +29,8 @@
 
 /**
  * Converts between org.json values and plain maps, lists and objects. Per-key, per-field and
- * per-entry JSONExceptions (and, in toHashMap, arrays of non-objects) are printed and skipped, so
- * a partial result is returned instead of an exception.
+ * per-entry JSONExceptions are printed and skipped, so a partial result is returned instead of an
+ * exception. In toHashMap, array elements that are JSON null or of no supported type are dropped.
  */
 public class JsonConverter {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -54,28 +55,15 @@
       Object value = null;
       try {
         value = json.get(key);
-        // Each array element is cast to JSONObject, so an array becomes a list of maps, and one
-        // that holds anything else is left out like an unreadable key.
+        // Objects in an array become maps, nested arrays become lists and scalars are kept, so
+        // {"tags":["a","b"]} gives {tags=[a, b]} instead of the key being dropped.
         if (value instanceof JSONArray) {
-          List<Object> list = new ArrayList<>();
-          JSONArray array = (JSONArray) value;
-          for (int i = 0; i < array.length(); i++) {
-            list.add(toHashMap((JSONObject) array.get(i)));
-          }
-          result.put(key, list);
+          result.put(key, toList((JSONArray) value));
         } else if (value instanceof JSONObject) {
           result.put(key.toString(), toHashMap((JSONObject) value));
-        } else if (value instanceof Boolean
-            || value instanceof Byte
-            || value instanceof Character
-            || value instanceof Double
-            || value instanceof Float
-            || value instanceof Integer
-            || value instanceof Long
-            || value instanceof Short
-            || value instanceof String) {
-          // Reached only for these scalar types; anything else, including JSONObject.NULL for a
-          // JSON null, is omitted, so {"a":null,"b":1} becomes {b=1}.
+        } else if (isJsonValue(value)) {
+          // Reached only for the scalar types accepted by isJsonValue; anything else, including
+          // JSONObject.NULL for a JSON null, is omitted, so {"a":null,"b":1} becomes {b=1}.
           result.put(key, value);
         }
       } catch (JSONException | ClassCastException e) {
@@ -87,6 +75,27 @@
     }
 
     return result;
+  }
+
+  /**
+   * Converts a JSONArray for toHashMap: objects become HashMaps, nested arrays become Lists and
+   * the scalar types accepted by isJsonValue are kept as they are. JSON null and any other element
+   * are skipped, so later positions shift: ["a", null, "b"] becomes [a, b].
+   */
+  private static List<Object> toList(JSONArray array) {
+    List<Object> list = new ArrayList<>();
+    for (int i = 0; i < array.length(); i++) {
+      // opt does not throw for an index inside the array, so one element cannot fail the key.
+      Object element = array.opt(i);
+      if (element instanceof JSONObject) {
+        list.add(toHashMap((JSONObject) element));
+      } else if (element instanceof JSONArray) {
+        list.add(toList((JSONArray) element));
+      } else if (isJsonValue(element)) {
+        list.add(element);
+      }
+    }
+    return list;
   }
 
   public static JSONObject toJson(Object object) {
@@ -236,8 +245,9 @@
 
   /**
    * Accepts String, Boolean, Character and the boxed numeric types Byte, Short, Integer, Long,
-   * Float and Double; everything else, null included, gives false, which sends it to the List,
-   * Map, array or object branches.
+   * Float and Double; everything else, null included, gives false. The writing methods then send
+   * it to the List, Map, array or object branches, while toHashMap and its array conversion leave
+   * it out.
    */
   private static boolean isJsonValue(Object obj) {
     if (obj == null) {
